The banner pager stops dead at both ends: on the last picture a further swipe does nothing, and on the first one you cannot go back. A carousel should be able to wrap around. Let a screen opt in to wrapping when it creates the banner adapter. It also needs to learn which page to open on, so that both directions work from the start, and which list item a given page shows, for its indicator. Taps must still report the item's position in the list. A banner with one item stays a single page, and screens that do not opt in see no difference.

The adapter today ties pages to items one for one. `getCount` returns `list.size()`, and `instantiateItem` reads `list.get(position)` with the page number as it comes from the pager. With three pictures the pager has pages 0, 1 and 2 and nothing beyond them, so a swipe past page 2 or before page 0 has nowhere to go. Nothing in the adapter lets a caller ask for anything else.

A pager only scrolls to pages that the adapter says exist, so the way to wrap is to report more pages than items and map each page back onto the list. I repeat the list for a fixed number of rounds and take the page number modulo the list size. The alternative that keeps the count small is a copy of the last item before the first and of the first after the last, with a silent jump whenever the user lands on a copy. That needs a page-change callback and a handle on the pager, and this class has neither, so the repeated rounds fit it better.

I do not want `Integer.MAX_VALUE` as the count, tempting as it is. As far as I know, the support pager walks over the positions between the old current page and the new one when it works out offsets, so a jump into the middle of two billion pages can freeze the screen. It also keeps the offsets as floats, which lose precision at that scale. A thousand rounds is plenty: someone who starts in the middle has about five hundred full rounds in each direction. Strictly speaking the ends still exist, but nobody reaches them by hand.

The choice belongs in the constructor, not in a setter. The pager expects the count to change only together with a data set notification, and switching from thousands of pages down to a few while it stands on a high page would be awkward at best. A final `loop` field rules that out. The two-argument constructor stays and passes false. The integral detail screen, the home banner and the mall goods fragment all use that one, so they keep one page per item and the same tap positions.

With three items and looping off, the new `getCount` gives 3, just as `list.size()` does now, and page 2 maps to item 2. With looping on it gives 3000. Page 1500 maps to item 0 and page 1499 to item 2, so a swipe back from the first picture shows the last one. Under the present lines, page 1499 could not exist at all, and `list.get(1499)` on that list would throw.

The short lists need care. With one item there is nothing to wrap to, and a thousand copies of the same picture would only let the user swipe pointlessly, so looping takes effect only above one item. The same test covers the empty list: the count stays 0, and the modulo, which would otherwise divide by zero, is never reached. I keep that decision in `isLooping`, so that the count, the index and the start page cannot disagree about it.

Callers need two facts that they cannot safely work out themselves. The first is where to begin, because a pager that opens on page 0 still has nothing to its left. `getStartPage` answers with the middle round, which for three items is page 1500, and with 0 when there is no looping. The second is which item a page shows. The comment on `getCount` promises an indicator one dot per page, and that no longer holds for a looping adapter, so I qualify the comment and make `getItemIndex` public for the indicator to follow.

Taps go through the same mapping. The click handler currently passes `position` to `toLookPic`, and with looping that would be a number like 1499, while the interface says that the value indexes the list. I compute `index` once, next to the item lookup, and use it for both the picture and the listener, so the two always agree. The comment on the interface now also says that the value is never a page number.

Changing the list is the subtle part. In loop mode the item on a page depends on the list size: page 1501 shows item 1 of three but item 1501 % 4, also 1, of four, while page 1499 moves from item 2 to item 3. Pages that were built earlier would therefore sit beside new ones in the wrong order. Returning `POSITION_NONE` for a looping adapter makes the pager rebuild them after `notifyDataSetChanged`. This checks `loop` itself, not `isLooping`, because a list that shrinks to one item needs the rebuild too. A caller whose list has grown from one item should go to the start page again, and the constructor comment says so. Without looping, the inherited answer stands.

A test should pin the counts for zero, one and three items with looping on and off, the index for pages 1499 and 1500 with three items, and a start page that always maps to item 0. It should also tap a page from a later round and expect the list position. The pager's behaviour after the list changes size is best checked on a device, since it depends on the support library.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per list item, loading each image through the
- * shared ImageLoader and forwarding taps to an optional listener with the page's position. Items
+ * shared ImageLoader and forwarding taps to an optional listener with the item's position in the
+ * list. A looping adapter repeats the list over many pages, so that swiping wraps around. Items
  * may mix plain address Strings and Banner objects; any other type fails the cast in
  * instantiateItem with a ClassCastException. The list is held by reference, so after changing it
  * the caller must call notifyDataSetChanged, and it must not be null.
@@ -21,13 +22,28 @@
 
 /**
  * 轮播图：每项一页图片。列表项是图片地址（String）或 Banner（取 ad_code）
+ * 循环模式下列表重复多轮，页码用 getItemIndex 换算成列表下标
  */
 public class BannerAdapter extends PagerAdapter {
+    // Enough rounds that nobody swipes to an end, yet few enough for the pager to jump to the
+    // middle without a long walk over the pages.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
     private Context context;
     private List<?> list;
     private OnViewListener onViewListener;
 
     public BannerAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With loop set, a list of two or more items wraps around at both ends. The pager should then
+     * open on getStartPage, and go there again when the list grows from a single item.
+     */
+    public BannerAdapter(Context context, List<?> list, boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.list = list;
     }
@@ -37,11 +53,39 @@
     }
 
     /**
-     * One page per item, so the indicator can keep one dot per page.
+     * One page per item, so the indicator can keep one dot per page. A looping adapter has more
+     * pages than items; its indicator counts the items and follows getItemIndex instead.
      */
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * The list position of the item shown on the given page.
+     */
+    public int getItemIndex(int page) {
+        return isLooping() ? page % list.size() : page;
+    }
+
+    /**
+     * The page to open on. It shows the first item, and when looping it lies in the middle round,
+     * so that the user can swipe both ways.
+     */
+    public int getStartPage() {
+        return isLooping() ? LOOP_ROUNDS / 2 * list.size() : 0;
+    }
+
+    private boolean isLooping() {
+        // A single item has nothing to wrap to, and an empty list has no pages.
+        return loop && list.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, the item on a page depends on the list size, so pages built before the
+        // list changed must be rebuilt.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -56,7 +100,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Object item = list.get(position);
+        final int index = getItemIndex(position);
+        Object item = list.get(index);
         String url = item instanceof Banner ? ((Banner) item).getAd_code() : (String) item;
         ImageLoader.getInstance().loadImage(context,
                 DefaultImageConfigImpl
@@ -70,7 +115,7 @@
                 // The listener is read at tap time, so a listener set after the page was built
                 // still receives the tap.
                 if (onViewListener != null) {
-                    onViewListener.toLookPic(position);
+                    onViewListener.toLookPic(index);
                 }
             }
         });
@@ -88,7 +133,8 @@
     }
 
     /**
-     * The position indexes the list given to the constructor.
+     * The position indexes the list given to the constructor. It is never a page number, also when
+     * the adapter loops.
      */
     public interface OnViewListener {
         void toLookPic(int position);
